The settings gesture is only ever exercised in its correct order: account name first, then about-me. The test's own comments claim that the about-me press alone changes nothing and that the order matters, but nothing checks either claim. A settings screen that revealed the developer tools after a single stray press, or after the two presses in the wrong order, would still pass. The hidden entry should stay hidden for every press sequence except the documented one, and each of those sequences should be pinned down by its own small test.

The existing test drives the whole developer flow in one method. It logs in a driver, opens settings through `SettingInfoActivity.startActivity`, and checks that `develop_enter` starts out `GONE`. It then long-presses `tv_account_name` and `tv_abount_me` in that order, opens a second settings screen and finds the entry `VISIBLE`. After that it goes on to the environment list and the network page. The positive path is covered well. The negative paths are covered only by prose.

Two comments make promises that the test does not keep. The header says the two presses must come account name first. The comment above the long presses says "the about-me press alone changes nothing". If the activity ignored order, or revealed the entry on any single long press, every assertion in the current method would still hold. The method only ever performs the correct sequence and only ever looks for `VISIBLE` after it. For a hidden developer entry that switches backend hosts, being too easy to reveal is the failure that matters most, and nothing guards against it.

What I want is a handful of short tests, one per wrong sequence, each asserting that the entry on a newly opened settings screen is still `GONE`. The sequences follow from the comments. The about-me press alone must not reveal it. The account-name press alone only "arms" the gesture, so it must not reveal it either. The reversed order, about-me then account name, must not reveal it, because the about-me press comes before anything has armed the gesture and the account-name press that follows merely arms it. Under the present code, for example, the sequence `tv_abount_me, tv_account_name` is never performed, so nobody knows whether it yields `GONE`. Under the new tests it is expected to yield `GONE`. The sequence `tv_account_name, tv_abount_me` yields `VISIBLE` both now and after.

I considered adding these checks to the existing method, between the first and second settings screens. That does not work. Once a wrong sequence had been tried on `first`, the state the gesture keeps would differ from what the current method relies on, and the method is already long and covers three unrelated screens. Separate `@Test` methods each get a fresh application under Robolectric, so whatever the gesture stores, whether in a field or in shared preferences, starts clean for every sequence. That isolation is what makes a `GONE` result meaningful.

To keep the new tests short I add a private helper next to `settings()`. It takes the view ids to long-press as varargs, performs them in order on one settings screen, and returns the visibility of `develop_enter` on the settings screen opened afterwards. It repeats the setup the existing method does before touching settings. It calls `Backend.rxOnTestThread()` first, because that call probably keeps the screens' Rx work on the test thread, and it ignores the returned scheduler since none of the new tests advance time. It then calls `Backend.loginNewDriver` with a neutral test account, since the settings screen presumably needs a logged-in driver to fill `tv_account_name`. The helper reads the entry only on the second screen, matching the existing comment that the entry appears only on a newly opened settings screen.

A negative assertion is only worth something if the helper can also produce the positive result. Otherwise a helper that never performed its presses, for instance because of a wrong id, would make every `GONE` check pass vacuously. So one of the new tests runs the documented order through the helper and expects `VISIBLE`. That overlaps with the long test, but it validates the helper itself, and it sits next to the negatives, where a reader compares them.

An empty sequence is also worth a case. The existing method checks `GONE` on the first screen, but it never checks that merely opening settings twice without any press keeps the entry hidden. The helper with no arguments covers that directly, and it costs one line.

Beyond the new tests, two comments need adjusting. The header and the class comment describe only the revealing gesture. They should also say that the other press sequences leave the entry hidden, since the file now checks that. The comment above the long presses in the existing test stays correct. I extend it so that it points at the new tests instead of resting on an unchecked claim. None of the existing assertions change or loosen. The environment switch, the `select_host` preference checks and the onNext/onComplete counts on the network page remain exactly as they are.

There are edge cases to keep in mind. `performLongClick` on a view without a long-click listener simply returns false and does nothing, so the about-me-alone case exercises the real listener's own check, not a missing listener. The reversed case depends on the listener for `tv_abount_me` checking an armed state that does not yet exist at that point. If the activity instead tracked the last press and accepted either order, this test would fail, and that is precisely the behaviour the comments rule out.

I also keep the new tests off the main looper and the scheduler. They only build activities and read a visibility, so they need no `Backend.advance` and no `ShadowLog` handling. That keeps them fast and independent of the network page's timing. Each test carries one assertion, so a failure names the offending sequence in its method name, for example `reversedOrderLeavesEntryHidden`, with no assertion message needed.

In total the file gains a helper and five small tests, updated header and class comments, and a clarified inline comment. The existing long test keeps its behaviour line for line.

@@ -1,6 +1,7 @@
 /*
  * Checks the hidden developer entry in settings and the screens behind it. Two long presses on the
- * settings screen, account name first, reveal the entry the next time settings opens. In the
+ * settings screen, account name first, reveal the entry the next time settings opens; no press,
+ * either press alone, or the two in reverse order leave it hidden. In the
  * developer screen, the environment list writes the chosen host key to shared preferences and
  * changes the base host. Its HTTP button opens a network page: one tap there logs onNext three
  * times as the scheduler advances, and onComplete once the page is destroyed.
@@ -35,7 +36,10 @@
 
 import io.reactivex.schedulers.TestScheduler;
 
-/** The settings gesture opens the developer entry; the host switch stores the environment; the network page ticks. */
+/**
+ * The settings gesture opens the developer entry and any other press sequence keeps it hidden; the
+ * host switch stores the environment; the network page ticks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevelopActivityTest {
 
@@ -54,6 +58,21 @@
         return Robolectric.buildActivity(SettingInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Logs a driver in, long-presses the given views of one settings screen in the given order, and
+     * returns the visibility of the developer entry on the settings screen opened after them.
+     */
+    private int entryVisibilityAfter(int... longPresses) {
+        Backend.rxOnTestThread();
+        Backend.loginNewDriver("测试司机", "S6302");
+        SettingInfoActivity first = settings();
+        for (int id : longPresses) {
+            first.findViewById(id).performLongClick();
+        }
+        // As in the full flow, the entry is read on a newly opened settings screen.
+        return settings().findViewById(R.id.develop_enter).getVisibility();
+    }
+
     private static void pick(RecyclerView envs, int position) {
         // measure and layout give the RecyclerView a size so that it binds view holders; without
         // them findViewHolderForAdapterPosition returns null and the click throws.
@@ -69,7 +88,7 @@
         SettingInfoActivity first = settings();
         assertEquals(View.GONE, first.findViewById(R.id.develop_enter).getVisibility());
         // Order matters: the account-name press arms the gesture and the about-me press completes
-        // it; the about-me press alone changes nothing.
+        // it; the about-me press alone changes nothing, as the hidden-entry tests below check.
         first.findViewById(R.id.tv_account_name).performLongClick();
         first.findViewById(R.id.tv_abount_me).performLongClick();
 
@@ -106,4 +125,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "onComplete".equals(l.msg)));
     }
+
+    @Test
+    public void documentedOrderRevealsEntry() {
+        // Shows that the helper performs the gesture, so the hidden results below are not vacuous.
+        assertEquals(View.VISIBLE, entryVisibilityAfter(R.id.tv_account_name, R.id.tv_abount_me));
+    }
+
+    @Test
+    public void noPressLeavesEntryHidden() {
+        assertEquals(View.GONE, entryVisibilityAfter());
+    }
+
+    @Test
+    public void aboutMePressAloneLeavesEntryHidden() {
+        assertEquals(View.GONE, entryVisibilityAfter(R.id.tv_abount_me));
+    }
+
+    @Test
+    public void accountNamePressAloneLeavesEntryHidden() {
+        // The account-name press only arms the gesture.
+        assertEquals(View.GONE, entryVisibilityAfter(R.id.tv_account_name));
+    }
+
+    @Test
+    public void reversedOrderLeavesEntryHidden() {
+        // The about-me press comes before anything is armed, and the account-name press only arms.
+        assertEquals(View.GONE, entryVisibilityAfter(R.id.tv_abount_me, R.id.tv_account_name));
+    }
 }
